Whether two users have matched each other can only be found out by making two separate match-intent queries, one in each direction, and combining the results by hand. Every screen that wants to show a mutual match has to repeat this. It also has to decide for itself what to do when one query fails or is cancelled.

The SNS data entry point should answer "do these two users intend each other?" in a single asynchronous call. It should give one yes/no result, or a single failure or cancel, through the usual callback. The existing operations must keep behaving exactly as they do now.

Today the class is a thin static facade. Each public method calls ensureImpl() and then hands its arguments and callback unchanged to the one shared SnsDataStore. getMatchIntents(srcUserId, descUserId, callback) is the only way to learn about intents. It gives back an ArrayList<MatchIntent> for one direction only.

I know of the business layer that it calls getMatchIntents with the other user as source and the logged-in user as target. It does this before calling addMatchIntent in the opposite direction. So the parameter order is very probably "from srcUserId to descUserId". A mutual match means rows exist for both orders of the pair, and nothing here answers that question directly.

I want one public static method, isMutualMatch(userA, userB, OperationCallback<Boolean>), built only from the store call the facade already makes. The obvious alternative is a new query on SnsDataStore. I rule that out because the store belongs to the data layer, and I do not want to change how it talks to MSCQL.

A second alternative is to start both queries at once and join them. That would need shared state between two callbacks that may run on whatever thread the store uses, and would bring locking into a class that today only synchronises ensureImpl. Chaining the queries is simpler. I query A to B first, and only if that list holds an intent do I query B to A. When the first direction is empty, the answer is already false and costs a single request.

The failure paths need care, because the caller must get exactly one notification. The outer callback forwards onFailed and onCancel from the first query straight to the caller's callback. The inner callback does the same for the second query. The outer onSuccess either answers false or starts the inner query, and never both. So every path ends in exactly one of onSuccess, onFailed or onCancel on the caller's callback.

I override these three methods with @Override on anonymous OperationCallback subclasses, in the same way the callers build their callbacks. The parameters and the caller's callback become final so the anonymous classes can capture them. The inner query calls impl directly. That is safe because ensureImpl() has already run, and impl is never reassigned after it is created.

For the emptiness test I add a small private static helper, hasIntent, next to ensureImpl. It treats a null list the same as an empty one. I do not know for certain that the store never hands back null on success, and a NullPointerException thrown inside a store callback would probably be lost rather than reach the caller. Both the outer and the inner success handlers use this helper, so the two directions are judged by the same rule.

Take users "u1" and "u2", where u1 has an intent toward u2 but u2 has none toward u1. Today a screen must call getMatchIntents("u1", "u2", ...), get a list of size 1, then call getMatchIntents("u2", "u1", ...), get an empty list, and combine them itself. With the new method, isMutualMatch("u1", "u2", cb) makes those same two queries internally and delivers cb.onSuccess(false). If instead the first query fails with some Throwable t, cb.onFailed(t) is called, the second query is never made, and onSuccess is never called. If both directions hold a row, cb.onSuccess(true) arrives after the second query.

The file's header comment currently says that every method forwards its arguments and callback unchanged. That stops being true, so I reword it: every method still creates the shared store lazily, most forward unchanged, and isMutualMatch chains two queries into one answer. I also give getMatchIntents a short javadoc stating its direction, since the new method depends on it. No existing signature, argument order or callback type changes. Every current caller, including the tests that call getMatchIntents, deleteMatchIntent and addUserPhotos, compiles and behaves as before.

A test should pin down four cases. First, no intent either way gives false. Second, only A to B gives false. Third, only B to A also gives false, so the direction really matters. Fourth, after addMatchIntent in both directions the result is true, and deleting one of the intents turns it back to false. It is also worth asserting that the result callback fires exactly once per call.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the remote SNS data operations. Every method lazily creates one shared
- * SnsDataStore and forwards its arguments and callback unchanged. Results and failures therefore
+ * SnsDataStore. Most methods forward their arguments and callback unchanged; isMutualMatch chains
+ * two intent queries on the store and reports one combined answer. Results and failures therefore
  * arrive later through the OperationCallback, never as return values. SnsDataStore has no fields,
  * so sharing one instance carries no state between calls.
  */
@@ -27,6 +28,13 @@
         }
     }
 
+    /**
+     * A null list is treated like an empty one, so a missing result never counts as an intent.
+     */
+    private static boolean hasIntent(ArrayList<MatchIntent> intents) {
+        return intents != null && !intents.isEmpty();
+    }
+
     public static void getLabels(OperationCallback<ArrayList<Label>> callback) {
         ensureImpl();
         impl.getLabels(callback);
@@ -36,9 +44,57 @@
         ensureImpl();
         impl.addMatchIntent(srcUserId,descUserId,callback);
     }
+    /**
+     * Returns the intents sent from srcUserId to descUserId; the opposite direction is not included.
+     */
     public static void getMatchIntents(String srcUserId,String descUserId,OperationCallback<ArrayList<MatchIntent>> callback){
         ensureImpl();
         impl.getMatchIntents(srcUserId,descUserId,callback);
+    }
+
+    /**
+     * Reports whether userA and userB have each sent an intent to the other. The intents from
+     * userA to userB are queried first; only if there is at least one are the intents from userB
+     * to userA queried. A failure or cancel of either query is passed on, and the callback is
+     * notified exactly once.
+     */
+    public static void isMutualMatch(final String userA,final String userB,final OperationCallback<Boolean> callback){
+        ensureImpl();
+        impl.getMatchIntents(userA,userB,new OperationCallback<ArrayList<MatchIntent>>(){
+            @Override
+            public void onSuccess(ArrayList<MatchIntent> forward) {
+                if (!hasIntent(forward)) {
+                    callback.onSuccess(false);
+                    return;
+                }
+                impl.getMatchIntents(userB,userA,new OperationCallback<ArrayList<MatchIntent>>(){
+                    @Override
+                    public void onSuccess(ArrayList<MatchIntent> backward) {
+                        callback.onSuccess(hasIntent(backward));
+                    }
+
+                    @Override
+                    public void onFailed(Throwable t) {
+                        callback.onFailed(t);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        callback.onCancel();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                callback.onFailed(t);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        });
     }
     public static void getMatchContacts(String srcUserId,String descUserId,OperationCallback<ArrayList<MatchIntent>> callback){
         ensureImpl();
